Creating a chat room with many invitees can produce a room too small to hold them. The form starts at 10 users. After the invite screen returns, the required size (the creator plus every invitee, capped at 100) is handed to the form, but the current user count is never raised to meet it. With 15 invitees, the room is still requested for 10 people.

The user count should grow to fit the creator and all invitees whenever the selection changes. Confirm should refuse a count that is still too small, so the server never receives a room that cannot hold the people being invited.

configureMaxUserCount runs from init and again each time the invite screen returns with RESULT_OK. It reads the form's current count, then works out maxUserCntLimit as 1 plus the invitee total, capped at 100. It also caps the current count at 100 and passes the limit to the form through setMaxUserCntLimit. The final step only acts when the current count is above the limit, and then it sets the form back to that same count. The only time that changes anything is when the count was over 100. A count that is below the limit is never touched.

A limit built from 1 plus the invitees only makes sense as the smallest room that can hold the creator and everyone invited. Read as an upper bound, it would shrink the default 10 to 1 whenever nobody is invited. So the form probably treats it as a floor. That leaves the floor stored in the form while the actual count stays below it.

Here is what happens today with 15 invitees and the default of 10. maxUserCntLimit is 16, the count stays at 10, and 10 > 16 is false, so nothing changes. Confirm then builds ChatRoomParam with setMaxUsers(10) for a room that has to hold 16 people.

After the fix, the same input gives 16. With 150 invitees the floor caps at 100, so the count becomes 100. With no invitees the floor is 1 and the count stays at 10, so the common case does not change. A form count over 100 is still brought down to 100, as it is today.

I'm pulling the floor calculation into one small helper that both configureMaxUserCount and confirmMakeChatRoom can use. Copying the ternary expression into two places would let them drift apart. configureMaxUserCount then caps the current count at 100 and raises it to the floor if it is below. It writes the form only when the result differs from what the form already holds. setMaxUserCntLimit still receives the same capped floor as before.

A second check in confirmMakeChatRoom is still worth having. Raising the count after an invite does not stop the user from lowering the count in the form afterwards, unless the form enforces the floor itself, and whether it does still has to be checked. The check reads chatRoomInfoForm.getMaxUserCnt(), which is the value getChatRoomParam puts into setMaxUsers. If that value is below the floor, confirm shows a toast and stops, the same way the empty-title and missing-password checks do. It comes after those two checks, so their messages and order stay as they are.

I'm not raising the count inside getChatRoomParam. Changing what the user entered at the moment of sending would be surprising. It would also stop the snapshot taken for the socket callback from matching the form. Once the count has been raised, it is not lowered again when invitees are removed, because a larger room than needed is harmless and the user's choice should stand.

Two comments describe this behaviour and need updating. The init comment about the default of 10 should say the count is raised to fit the invitees. The comment in onActivityResultForChatInvite should say the same for a new selection.

A test should pin down several cases. A selection of 15 invitees from the default leaves the form at 16. A selection of 150 invitees leaves it at 100. No invitees keeps it at 10. A count above the floor is left alone. Finally, confirming with the count manually set below the floor shows the toast and does not start makeChatRoom.

@@ -112,6 +112,11 @@
             Toast.makeText(this, "비밀번호를 입력해주세요", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The room must have a seat for the creator and for every invitee.
+        if (chatRoomInfoForm.getMaxUserCnt() < getRequiredUserCount()) {
+            Toast.makeText(this, "최대 인원을 초대 인원 이상으로 설정해주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The validated snapshot is kept in the field because requestMakeChatRoom may run later
         // from the socket callback and sends chatRoomParam as it stands then.
         chatRoomParam = getChatRoomParam();
@@ -143,8 +148,8 @@
             chatRoomInfoForm.setOnChatRoomInfoFormValidationChangeListener(this);
             chatRoomInfoForm.setTitle(chatCafeProfile.getCafeInfo().getName());
             chatRoomInfoForm.setCafeRoleInfo(chatCafeProfile.getCafeInfo().getCafeRoleInfo());
-            // A default of 10 is set before configureMaxUserCount applies the limit derived from
-            // the invitees.
+            // A default of 10 is set first; configureMaxUserCount then raises it when the
+            // invitees need more seats.
             chatRoomInfoForm.setMaxUserCnt(10);
             chatRoomInfoForm.setTitleSelectionEnd();
             
@@ -194,17 +199,28 @@
     }
 
     /**
-     * The limit is 1 plus the number of invitees, capped at 100; with 4 invitees the limit is 5,
-     * and with no list or an empty list it is 1.
+     * The number of seats the room needs: 1 plus the number of invitees, capped at 100; with 4
+     * invitees it is 5, and with no list or an empty list it is 1.
+     */
+    private int getRequiredUserCount() {
+        int requiredUserCnt = 1 + (this.chatInviteMemberList != null && this.chatInviteMemberList.getTotalSize() > 0 ? this.chatInviteMemberList.getTotalSize() : 0);
+        return requiredUserCnt > 100 ? 100 : requiredUserCnt;
+    }
+
+    /**
+     * The limit is the required seat count. The current count is capped at 100 and raised to the
+     * limit when it is smaller; with 15 invitees and a count of 10 the count becomes 16.
      */
     private void configureMaxUserCount() {
-        int maxUserCnt = chatRoomInfoForm.getMaxUserCnt();
-        int maxUserCntLimit = 1 + (this.chatInviteMemberList != null && this.chatInviteMemberList.getTotalSize() > 0 ? this.chatInviteMemberList.getTotalSize() : 0);
-        maxUserCntLimit = maxUserCntLimit > 100 ? 100 : maxUserCntLimit;
-        maxUserCnt = maxUserCnt > 100 ? 100 : maxUserCnt;
+        int currentMaxUserCnt = chatRoomInfoForm.getMaxUserCnt();
+        int maxUserCntLimit = getRequiredUserCount();
+        int maxUserCnt = currentMaxUserCnt > 100 ? 100 : currentMaxUserCnt;
+        if (maxUserCnt < maxUserCntLimit) {
+            maxUserCnt = maxUserCntLimit;
+        }
         
         chatRoomInfoForm.setMaxUserCntLimit(maxUserCntLimit);
-        if (maxUserCnt > maxUserCntLimit) {
+        if (maxUserCnt != currentMaxUserCnt) {
             chatRoomInfoForm.setMaxUserCnt(maxUserCnt);
         }
     }
@@ -230,7 +246,7 @@
             return;
         }
 		// The returned member list replaces any earlier selection, and the join level and user
-		// limit are then recalculated from it.
+		// limit are then recalculated from it; the user count is raised if it no longer fits.
 		chatInviteMemberList = (ChatMemberList)data.getSerializableExtra("chatMemberList");
 		configureJoinLevel();
 		configureMaxUserCount();
